The chart's state handling is copied by hand into eight places: restoring a saved state appears twice in `setNewData` and twice in `loadTemplate`, and capturing the state appears twice in `saveWorkspace` and twice in `saveTemplate`. The copies have already drifted apart. Capturing a template does not allow for a missing chart, so it fails where capturing a workspace would not. There should be one definition each of how the chart, toolbar and command handler state is saved and applied. Saving a template with no chart should then behave like saving a workspace and return what state exists.

The class has two jobs around chart state. It captures the combined state of the chart panel and the toolbar for workspaces and templates. It also pushes a saved state back into the chart, the toolbar and the command handler. Every public entry point that does this has two code paths. One runs when the caller is already on the event dispatch thread. The other wraps the same work in `invokeLater` or `invokeAndWait` under `LOAD_SAVE_LOCK`. That doubles every copy, which is how the class ends up with four restore blocks and four capture blocks.

The restore blocks are nearly identical. In `setNewData`, both the deferred runnable and the direct path check that the chart exists and that its range is not ready. They check that the settings carry a `ConfigKeys.listKey` entry, and then call `chart.restoreState`, `ui.restoreState` and `comm.restoreState`, the last two each behind a null check. In `loadTemplate`, both paths do the same three calls, with a null check on the chart as well. Three of the four copies carry the comment about applying each state object individually. What differs between callers is only the guard around the calls, not the calls themselves.

The capture blocks are where the drift has crept in. In `saveWorkspace`, both the direct path and the `invokeAndWait` runnable check `chart != null` before calling `chart.saveState()`, then add the toolbar state. In `saveTemplate`, both copies call `chart.saveState()` with no check, add the toolbar state, and then remove `ConfigKeys.settingCode0`. The leading guard in `saveTemplate` only returns early when the chart exists and its range is ready. A null chart falls straight through to the unchecked call. So the same logical operation is defended in one method and not in the other, purely because it was typed twice.

I want one private method that applies a state and one that collects it. The entry points keep their thread handling and their own guards and call into these. The apply helper takes the settings map and calls `restoreState` on the chart, toolbar and command handler, each behind its null check, in that order. The order matters because the toolbar and command handler probably read things the chart has just set up, so I keep chart first, then `ui`, then `comm`, exactly as every copy does today. The comment about applying each state object individually moves into the helper's documentation, where it stays true.

The collect helper fills a map the caller supplies and takes a flag saying whether the state is for a template. It puts in the chart's saved state if the chart exists and returns a non-null map. It then adds the toolbar state if there is a toolbar. For a template it removes `ConfigKeys.settingCode0` afterwards. That is the same order both methods use now: chart state first, toolbar state layered over it, then the removal. So a key present in both maps still ends up with the toolbar's value, and the removal still happens last.

The helper fills a caller-supplied map instead of returning a new one because of the `invokeAndWait` paths. There the map has to be declared final outside the anonymous `Runnable` and handed back after the wait. Passing it in lets both the direct path and the runnable use the same call and keeps the existing structure of `saveWorkspace` and `saveTemplate` intact. That includes their different exception handling: `saveWorkspace` prints the stack trace and falls through to `return null`, while `saveTemplate` returns null directly. I leave both as they are.

I considered pushing the thread switch itself into a helper as well, so each public method would collapse to one call. I decide against it. The two families treat threads differently. Restores off the event dispatch thread are fire-and-forget through `invokeLater`, while captures must block through `invokeAndWait` to return a result. The early-return guards also differ: `setNewData` additionally requires `listKey`, and `loadTemplate` re-checks readiness inside the runnable. A generic thread wrapper would need parameters for all of that and would obscure which guard belongs to which operation. Keeping the guards at the call sites and sharing only the body removes the duplication without hiding behaviour.

The guards in `setNewData` stay exactly where they are. The settings must be non-null, the chart must exist with its range not ready, and `listKey` must map to something. Only the three restore calls inside them become a single call to the apply helper. That helper re-checks `chart != null`, which is redundant there but harmless, and it is the same check `loadTemplate` already needs. In `loadTemplate`, the direct path keeps its readiness check and its error log for null settings. The runnable keeps its own readiness check before delegating.

The one behaviour a caller can notice is in `saveTemplate` when there is no chart. That happens before `initChart` has run or after `disposeChart` has set `chart` to null. Today, on the event dispatch thread, `chart.saveState()` throws a `NullPointerException` straight to the caller. Off that thread, the exception happens inside the runnable, so `invokeAndWait` raises an `InvocationTargetException` and the method returns null. With the shared collector, both paths return a map holding whatever the toolbar contributes, minus `settingCode0`. That matches what `saveWorkspace` already does in the same situation.

Concretely, take a freshly constructed panel with no chart and no toolbar. Calling `saveWorkspace()` on the event dispatch thread returns an empty `HashMap` today and still does. Calling `saveTemplate()` on the event dispatch thread throws today; after the change it returns an empty `HashMap`. Calling it from a worker thread returns null today and an empty `HashMap` afterwards. For a live chart whose range is not ready, both methods return the same maps as before, because the calls and their order are unchanged.

A second example is `setNewData` on the event dispatch thread with a settings map whose `listKey` entry is absent. Today the inner condition fails and nothing is restored, and the same remains true because that condition is untouched. With `listKey` present and the range not ready, today the chart, toolbar and command handler are restored in that order. The helper does exactly that. Off the event dispatch thread, the runnable scheduled through `invokeLater` applies the same guards and then calls the helper, so the deferred timing is preserved.

Nothing else has to change. No new imports are needed: the helpers use `HashMap` and `ConfigKeys`, which the class already imports, and the existing `SwingUtilities` calls stay at the call sites. The public signatures of `setNewData`, `loadTemplate`, `saveWorkspace` and `saveTemplate` stay the same, as do the locks they take. The helpers are private, so nothing outside the class can come to depend on them. Both helpers assume they run on the event dispatch thread, as every current copy already does, and I say so in their documentation.

Some edge cases are worth keeping in mind. The apply helper is called with a null map only where the callers already allowed it. `setNewData` checks for null first, and `loadTemplate` logs an error instead of calling. So the helper does not need its own null check on the settings. The collect helper tolerates `chart.saveState()` returning null, as both capture copies already do.

A test should pin down three things. First, `saveTemplate()` and `saveWorkspace()` on an uninitialised panel both return an empty map, on and off the event dispatch thread. Second, for an initialised chart, the template result never contains `ConfigKeys.settingCode0` while the workspace result keeps it if the chart or toolbar supplied it. Third, loading a template, and passing settings with `listKey` to `setNewData`, reach the chart, the toolbar and the command handler in that order, while settings without `listKey` reach none of them.

@@ -274,22 +274,10 @@
                         public void run() {
                             if (settings != null) {
 
-                                // apply each state object individually
                                 if (chart != null && !chart.getContext().getRange().isReady()) {
                                     if ((HashMap) settings.get(ConfigKeys.listKey) != null) {
-
-                                        chart.restoreState(settings);
-
-                                        if (ui != null) {
-                                            ui.restoreState(settings);
-                                        }
-
-                                        if (comm != null) {
-                                            comm.restoreState(settings);
-                                        }
-
+                                        applyState(settings);
                                     }
-
                                 }
 
                             }
@@ -352,22 +340,10 @@
 
             if (settings != null) {
 
-                // apply each state object individually
                 if (chart != null && !chart.getContext().getRange().isReady()) {
                     if ((HashMap) settings.get(ConfigKeys.listKey) != null) {
-
-                        chart.restoreState(settings);
-
-                        if (ui != null) {
-                            ui.restoreState(settings);
-                        }
-
-                        if (comm != null) {
-                            comm.restoreState(settings);
-                        }
-
+                        applyState(settings);
                     }
-
                 }
 
             }
@@ -391,6 +367,51 @@
         }
     }
 
+    /**
+     * Applies a saved state to the chart, the toolbar and the command
+     * handler, each state object individually and in that order. Must be
+     * called on the event dispatch thread.
+     *
+     * @param settings the state to apply
+     */
+    private void applyState(final HashMap settings) {
+        if (chart != null) {
+            chart.restoreState(settings);
+        }
+
+        if (ui != null) {
+            ui.restoreState(settings);
+        }
+
+        if (comm != null) {
+            comm.restoreState(settings);
+        }
+    }
+
+    /**
+     * Copies the current chart state and toolbar state into the given map.
+     * Must be called on the event dispatch thread.
+     *
+     * @param state the map receiving the state
+     * @param template true if the state is captured as a template
+     */
+    private void collectState(final HashMap state, final boolean template) {
+        if (chart != null) {
+            final HashMap settings = chart.saveState();
+            if (settings != null) {
+                state.putAll(settings);
+            }
+        }
+
+        if (ui != null) {
+            state.putAll(ui.getState());
+        }
+
+        if (template) {
+            state.remove(ConfigKeys.settingCode0);
+        }
+    }
+
     public void addQuote(Quote q) {
 
         synchronized (lock) {
@@ -511,17 +532,7 @@
         if (SwingUtilities.isEventDispatchThread()) {
 
             final HashMap state = new HashMap();
-
-            if (chart != null) {
-                final HashMap settings = chart.saveState();
-                if (settings != null) {
-                    state.putAll(settings);
-                }
-            }
-
-            if (ui != null) {
-                state.putAll(ui.getState());
-            }
+            collectState(state, false);
             return state;
         } else {
 
@@ -533,16 +544,7 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
 
                         public void run() {
-                            if (chart != null) {
-                                final HashMap settings = chart.saveState();
-                                if (settings != null) {
-                                    state.putAll(settings);
-                                }
-                            }
-
-                            if (ui != null) {
-                                state.putAll(ui.getState());
-                            }
+                            collectState(state, false);
                         }
                     });
 
@@ -601,17 +603,7 @@
 
         if (SwingUtilities.isEventDispatchThread()) {
             final HashMap state = new HashMap();
-
-            final HashMap settings = chart.saveState();
-            if (settings != null) {
-                state.putAll(settings);
-            }
-            if (ui != null) {
-                state.putAll(ui.getState());
-            }
-
-            state.remove(ConfigKeys.settingCode0);
-
+            collectState(state, true);
             return state;
         } else {
 
@@ -622,17 +614,7 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
 
                         public void run() {
-                            final HashMap settings = chart.saveState();
-
-                            if (settings != null) {
-                                state.putAll(settings);
-                            }
-
-                            if (ui != null) {
-                                state.putAll(ui.getState());
-                            }
-
-                            state.remove(ConfigKeys.settingCode0);
+                            collectState(state, true);
                         }
 
                     });
@@ -658,20 +640,7 @@
             }
 
             if (settings != null) {
-                // apply each state object individually
-
-                if (chart != null) {
-                    chart.restoreState(settings);
-                }
-
-                if (ui != null) {
-                    ui.restoreState(settings);
-                }
-
-                if (comm != null) {
-                    comm.restoreState(settings);
-                }
-
+                applyState(settings);
             } else {
                 log.logErrorEvent(0, xorDecode(""));
             }
@@ -690,17 +659,7 @@
                                 return;
                             }
 
-                            if (chart != null) {
-                                chart.restoreState(settings);
-                            }
-
-                            if (ui != null) {
-                                ui.restoreState(settings);
-                            }
-
-                            if (comm != null) {
-                                comm.restoreState(settings);
-                            }
+                            applyState(settings);
 
                         }
 
